An icon in the nutritionist config may leave out any of its three density sizes, but nothing decides which URL to load when the matching size is absent. A caller that reads the matching size gets null even though another usable size was sent. Callers should be able to ask an icon for the best available URL for a screen density. Parsing and existing fields must stay unchanged.

`Icon` carries up to three URLs: `small` for 1x, `medium` for 2x and `large` for 3x. Its comment says that every size is nullable and that any density may be left out. The class stops there, so the fallback rule belongs to nobody. Code that reads the property for its own density and finds null has to know that the other two properties may still hold a usable image. The avo `ConsentContent` models also carry an `Icon`, so the same question can come up in more than one place.

I want the rule to live on `Icon` itself, because it depends only on those three properties and on what the density keys mean. A member function `urlForDensity(density: Float): String?` does this without touching the constructor, so existing construction and property reads keep compiling. It also adds no property, so neither Gson nor kotlinx.serialization sees a new key. The comment contrasts `Icon` with `Message.Image`, whose sizes are not nullable, so I leave that type alone: by its declared types it has no gap to fill.

The order of preference is the real decision. A density up to 1 wants `small`, a density above 1 and up to 2 wants `medium`, and anything higher wants `large`. When the wanted size is missing, I prefer a larger image over a smaller one, because scaling down keeps the picture sharp while scaling up blurs it. If no larger size exists, the closest smaller one is still better than no image. Fractional densities round up by the same reasoning, so 1.5 asks for `medium` and 2.625 asks for `large`.

Take an icon where only `large` is set, on a screen of density 2. Reading `medium` gives null today, whereas `urlForDensity(2f)` returns the `large` URL. With only `small` set and density 3, reading `large` gives null, while the new function falls through `medium` and returns `small`. When all three are set, density 2 returns `medium`, the same value as a direct read. When none is set the result is null, so the return type stays nullable and the caller still has to handle an icon without any image. I don't treat an empty string as missing, since the types only speak of absent sizes.

The file's opening comment states that the types hold no logic, which stops being true, so it has to name this one exception. Its warning about renaming properties still holds and should stay. A test should pin down the boundaries at exactly 1 and 2, a value just above each, every combination with one or two sizes missing, and the all-null case. It is also worth checking that an `Icon` with a null size still round-trips through kotlinx.serialization with only the keys `1x`, `2x` and `3x`.

@@ -3,9 +3,9 @@
  * classes that a JSON parser fills in one pass. The root holds the list of dialog entries, every
  * user-facing string grouped by screen, and the suggested prompts. @SerializedName gives the Gson
  * key for each renamed field. The classes also marked @Serializable carry matching @SerialName
- * keys, so kotlinx.serialization can read the same JSON. The types hold no logic and no shared
- * state: callers only read the parsed values, so renaming a Kotlin property is safe only while its
- * annotation keeps the JSON key.
+ * keys, so kotlinx.serialization can read the same JSON. The types hold no shared state, and their
+ * only logic is the choice of an Icon URL by screen density. Callers otherwise just read the parsed
+ * values, so renaming a Kotlin property is safe only while its annotation keeps the JSON key.
  */
 package life.simple.model.nutritionist
 
@@ -47,7 +47,8 @@
 
     /**
      * Image URLs for the three screen densities: 1x maps to small, 2x to medium and 3x to large.
-     * Every size is nullable here, unlike Message.Image, so any density may be left out.
+     * Every size is nullable here, unlike Message.Image, so any density may be left out. Use
+     * urlForDensity to get the best size that is present instead of reading one size directly.
      */
     @Serializable
     data class Icon(
@@ -62,7 +63,23 @@
         @SerializedName("3x")
         @SerialName("3x")
         val large: String?
-    )
+    ) {
+        /**
+         * Returns the URL that suits a screen density best, or null if the icon has no URL at all.
+         * The density is the scale factor relative to 1x, as in DisplayMetrics.density. A value
+         * between two sizes asks for the larger one, so 1.5 asks for medium.
+         *
+         * If the wanted size is missing, the next larger one is taken, because scaling an image
+         * down keeps it sharp. Only when there is no larger one does the closest smaller size
+         * step in.
+         */
+        fun urlForDensity(density: Float): String? =
+            when {
+                density <= 1f -> small ?: medium ?: large
+                density <= 2f -> medium ?: large ?: small
+                else -> large ?: medium ?: small
+            }
+    }
 
     /**
      * Groups the wording by screen. Only policy is nullable, so a payload without it still fits
